The voice data update receiver misbehaves on two kinds of broadcast input. If the artifacts list names the same build more than once, every copy that beats the installed base is queued. The saved-version check cannot catch this because nothing is saved yet, so the same voice is downloaded twice, and an older copy listed later may follow a newer one. A version code with stray whitespace, such as " 7", is read as 0 and the genuine update is silently skipped. Each build should be queued at most once, at its highest listed version, and padded version codes should be honoured.

Today onReceive turns the artifacts extra into a list and walks it once. For each artifact it resolves the locale and module to a VoiceEntry, parses the version code, and keeps the artifact if that version is above the installed base. Survivors are appended to an ArrayList named downloadables. A second loop goes over that list, looks up the saved version in PrefStore under item.buildName(), parses the version code again, and hands anything strictly newer to the download worker.

The first weakness is duplicates. Nothing stops the broadcast from listing the same build name twice, whether as the very same artifact repeated or as two versions of one voice. Both copies pass the base check independently, since each is compared only against voice.versionCode. Both also pass the saved-version check, because that check reads PrefStore at queue time, before any download has finished and stored a new value. So the worker receives the same build twice. Take base 5, nothing saved, and the list [X v7, X v8]. Both are queued and both are downloaded. With [X v8, X v7], the older v7 is queued after v8, and it may well be installed last and undo the newer one. The saved version is keyed by build name alone, so buildName() is probably independent of the version code. That makes it the natural identity for "the same artifact" here.

The second weakness is version parsing. Both loops call Integer.parseInt on the raw versionCode inside a try that catches Exception and leaves 0. A value like " 7" or "7\n" throws, becomes 0, and is dropped with "Base version is the latest : base=5 , X=0". That message is simply wrong, because the artifact was newer. Padded numbers are a plausible artifact of however the JSON is produced, and ignoring surrounding whitespace costs nothing.

For duplicates I considered adding a dedupe pass after the first loop, or checking downloadables with a linear search before each add. Both work, but a map keyed by build name states the intent directly. A LinkedHashMap also keeps the broadcast's order, so the worker still sees artifacts in the order they first appeared. Replacing an existing key in a LinkedHashMap keeps the original insertion position. That means [X v7, Y v6, X v8] queues X at v8 first and then Y, and nothing else is reordered. The change is local: downloadables becomes a LinkedHashMap<String, ArtifactInfo>, the first loop puts instead of adds, and the second loop iterates values(). The downloadables.size() > 0 guard keeps working unchanged on the map.

The rule for a repeated name is this: when an artifact with the same build name is already queued and its version is at least the new one, the new copy is dropped and logged as a duplicate. Otherwise the new copy replaces it. Equal versions therefore keep the first copy, which matches how the rest of the receiver treats "not strictly newer" as nothing to do. Each kept entry still gets entry.pendingIntent = callback before it is stored, so a replacing copy carries the broadcast's callback exactly as the first copy did.

For parsing I want a single private static helper used by both loops instead of two copies of the same try block. It returns 0 for null or blank input, trims otherwise, and returns 0 when parseInt throws NumberFormatException. On a non-null string that is the only exception parseInt raises, so narrowing the catch from Exception loses nothing. A malformed value still counts as 0, so "abc" behaves exactly as before. The comment in the first loop currently promises that "abc" reads as 0. That stays true, and I extend its example to note that " 7" now parses to 7.

I considered clamping negative versions to 0 in the helper. A negative version can never pass either check, because both use >= against a value that is normally 0 or above, so clamping would change nothing a caller can observe. I leave negatives alone rather than add a rule with no effect.

The duplicate comparison re-parses the queued entry's versionCode through the same helper, so both sides are compared on the same terms. An existing " 8" and a new "8" count as equal, and the second is dropped.

Some edge cases need checking. If buildName() returned null for some artifact, a LinkedHashMap accepts a null key, so those artifacts would collapse into one slot. Today they would all have read and compared the same PrefStore key anyway, so treating them as one build is consistent, though it is probably never hit. An empty or unparseable artifacts extra still leaves items empty, the map stays empty, and nothing is queued. Artifacts that fail the locale or module lookup are skipped before the map is touched, exactly as now.

The second loop is otherwise untouched. It reads the saved version, compares it with the parsed version, and hands the item to a live worker or starts a new DownloadThread. Because each build name now reaches it only once, the saved-version check no longer has to catch same-broadcast repeats, which it never could.

Worked examples, with base 5 and nothing saved. Under the present code, [X " 7"] logs "Base version is the latest : base=5 , X=0" and queues nothing. Under the new code, it parses 7 and queues X once. Under the present code, [X "7", X "8"] queues two downloads. Under the new code, it queues one, X at 8. Under the present code, [X "8", X "7"] queues v8 then v7. Under the new code, the second copy logs "Duplicate artifact ignored : X=7" and only v8 is queued.

A test should pin down four things. A duplicated build name produces one call to the worker's add, with the highest version. The queued position of a replaced entry is its first appearance. A whitespace-padded version passes where an unpadded one would. "abc" and a missing version still read as 0 and are skipped with the existing base-version message.

I also amend the class header comment so it mentions that one artifact per build name is kept and that padded version codes are read with whitespace ignored. Otherwise its description of onReceive would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote-assets broadcast that lists voice data artifacts and queues the ones worth
  * downloading. onReceive parses the artifacts JSON extra and keeps each artifact whose locale and
- * module resolve to a known VoiceEntry with a lower installed version. It then drops those whose
+ * module resolve to a known VoiceEntry with a lower installed version, keeping one artifact per
+ * build name (the highest version) when the broadcast lists the same one more than once, and
+ * reading version codes with surrounding whitespace ignored. It then drops those whose
  * version is not above the one saved in PrefStore under the artifact's build name. The rest carry
  * the broadcast's callback PendingIntent and go to the VoiceDownloader singleton's worker thread,
  * which is reused while alive and otherwise replaced and started.
@@ -21,6 +23,7 @@
 import callback.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import locale.LocaleInfo;
 
@@ -53,7 +56,9 @@
             Log2.info("onReceive : %s", intent.getAction());
             PendingIntent callback = intent.getParcelableExtra(CALLBACK_PENDING_INTENT);
             ArrayList<ArtifactInfo> items = new ArrayList<>();
-            ArrayList<ArtifactInfo> downloadables = new ArrayList<>();
+            // keyed by build name so the same artifact listed twice in one broadcast is queued once;
+            // insertion order keeps the broadcast's order for the worker
+            LinkedHashMap<String, ArtifactInfo> downloadables = new LinkedHashMap<>();
             // If parsing throws JSONException or NullPointerException, the exception is caught and
             // items stays empty, so nothing is queued.
             try {
@@ -77,26 +82,29 @@
                     Log2.info("Not support artifact : %s ", LocaleUtils.join(LocaleUtils.getLanguage(entry.locale), LocaleUtils.getCountry(entry.locale), entry.moduleName));
                     continue;
                 }
-                // Example: with an installed base of 5, an artifact version "7" parses to 7 and
-                // passes, while "5" or "abc" (read as 0) is skipped by the check below.
-                int version = 0;
-                try {
-                    version = Integer.parseInt(entry.versionCode);
-                } catch (Exception e) {
-                    // a malformed version counts as 0
-                }
+                // Example: with an installed base of 5, an artifact version "7" or " 7 " parses to 7
+                // and passes, while "5" or "abc" (read as 0) is skipped by the check below.
+                int version = parseVersion(entry.versionCode);
                 if (voice.versionCode >= version) {
                     Log2.info("Base version is the latest : base=%d , %s=%d", voice.versionCode, entry.buildName(), version);
                     continue;
                 }
+                // The same build name may be listed more than once; keep only the highest version
+                // and drop copies that do not raise it. A replacing copy keeps the first position.
+                String name = entry.buildName();
+                ArtifactInfo queued = downloadables.get(name);
+                if (queued != null && parseVersion(queued.versionCode) >= version) {
+                    Log2.info("Duplicate artifact ignored : %s=%d", name, version);
+                    continue;
+                }
                 // Every queued artifact shares the same callback taken from this broadcast.
                 entry.pendingIntent = callback;
-                downloadables.add(entry);
+                downloadables.put(name, entry);
             }
             VoiceDownloader downloader = VoiceDownloader.getInstance();
             UpdateCallback listener = new UpdateCallback(19);
             if (downloadables.size() > 0) {
-                for (ArtifactInfo item : downloadables) {
+                for (ArtifactInfo item : downloadables.values()) {
                     PrefStore helper = PrefStore.getInstance();
                     String key = item.buildName();
                     SharedPreferences prefs = helper.getPrefs(3);
@@ -104,12 +112,7 @@
                     // artifact version of 7 is skipped because the check needs a strictly higher
                     // version.
                     int saved = prefs == null ? 0 : prefs.getInt(key, 0);
-                    int version = 0;
-                    try {
-                        version = Integer.parseInt(item.versionCode);
-                    } catch (Exception e) {
-                        // a malformed version counts as 0
-                    }
+                    int version = parseVersion(item.versionCode);
                     if (saved >= version) {
                         Log2.info("Already has the latest version : %s = %d", item.buildName(), saved);
                         continue;
@@ -127,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Reads an artifact version code. Surrounding whitespace is ignored; a missing, blank or
+     * malformed value counts as 0, so it never passes a version check against an installed or
+     * saved version of 0 or more.
+     */
+    private static int parseVersion(String versionCode) {
+        if (versionCode == null) {
+            return 0;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // a malformed version counts as 0
+            return 0;
+        }
+    }
 }
